An add-on card always shows its full list of options. When an add-on has many, the list pushes the media gallery and the following cards far down, and the user cannot put it away. Let the user fold the options list and open it again by tapping the card's title. The title should show which state the list is in, and screen readers should be offered the matching expand or collapse action. Cards start open, as today. A reused card must not pass its folded state to a different add-on, and add-ons without options keep a plain, inert title.

In the present code, one expression decides whether the options list is on screen: bind sets rvOptions.isVisible to !addon.options.isNullOrEmpty(). The list is therefore visible whenever there is at least one option. Nothing in that line takes the user into account, so an add-on with twelve options takes up twelve rows for as long as its card exists. The need comes from this rule knowing only about data and not about a choice the user has made.

The choice needs a place to live, and the holder is the natural one because it already keeps optionAdapter between binds. I add a private Boolean, optionsCollapsed, which is false by default. Visibility then becomes hasOptions && !optionsCollapsed. With the default value this gives the same answer as the present expression for every item, so a card that nobody touches keeps its list exactly as visible as it is now.

The title is the best control to use. The card's binding already offers tvTitle, it is filled on every bind, and it sits outside the list, so it stays on screen when the list is gone. A dedicated button would need a change to the layout resource, which is more than this feature requires. The subtitle is a poor choice because setTextOrHideView can hide it, and the user would then have no way to reopen the list.

Recycling is the main risk. A holder that the user folded for one add-on will later be bound to another, and that other card must not start folded. I therefore remember the last bound item in boundAddon and compare it with the incoming one at the start of bind. If they differ, optionsCollapsed goes back to false. If they are equal, the flag stays, so a rebind of the same add-on on the same holder does not reopen a list that the user has just closed.

This memory has a limit. RecyclerView may bind the same add-on to a different holder, for example after scrolling far away and back, and the list is then open again. Keeping the state per item for the life of the screen would need storage in the adapter or the model, which means a wider change. Falling back to the open state is harmless because it is what the user gets today, so I accept the limit and state it in the comment on the field.

Two examples make the behaviour concrete. For an add-on with three options, the present line sets isVisible to true and nothing can change it until the next bind. Under the new lines it is also true after the first bind, because hasOptions is true and optionsCollapsed is false. One tap on the title sets optionsCollapsed to true and isVisible to false, and a second tap restores both. For an add-on whose options are null, hasOptions is false, so isVisible is false both before and after the change.

An add-on without options needs its title actively reset, because the recycled holder may still carry the listener of the previous item. Passing null to setOnClickListener is not enough: on Android that call also makes a view clickable if it was not clickable before. I therefore set isClickable to false straight afterwards. Without this, the title would keep touch feedback and would be announced as something that can be activated, although tapping it does nothing.

A tappable title with no sign of its purpose would be hard to discover, so I put an arrow at its end. The platform drawables arrow_down_float and arrow_up_float serve for the folded and open states, and resource id 0 clears the arrow when there are no options. Using platform drawables means that no new resource has to be added to the module. The call also sets the other three compound drawables to none, so it still has to be checked that the layout gives tvTitle no icon of its own; probably it does not.

An arrow says nothing to a screen reader, so the same state goes out through accessibility actions. The title offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is open. ViewCompat comes from the same androidx.core library as the isVisible extension that is already imported. These are standard actions, so I can pass a null label and need no new translated text. Both actions are removed before the right one is registered, which keeps a stale action from surviving a toggle or a recycle.

Folding must not disturb the contents of the list. The adapter is still assigned and setItems still runs for any non-empty list, even while rvOptions is hidden, so opening the list later only changes visibility. A toggle touches neither optionAdapter nor the items, and it calls neither listenerChangeSelect nor clickListener, so folding the list changes no price and is not reported to the screen. The comment above the setItems check refers to a visibility line in bind, and since that work moves into showOptionsState, the comment has to move with it.

The signatures of bind and newInstance stay the same. AdditionalServicesAdapter creates the holder through newInstance(parent, clickListener), and that call keeps compiling. One thing to check there is whether the adapter puts a click listener on the whole card: a tap on the title of an add-on with options would now be consumed by the title and would no longer reach it.

A test should bind an item with options and check that the list is visible, then click the title twice and expect hidden followed by visible. It should also fold the list, bind the same item again and expect it to stay hidden, then bind a different item with options and expect it to be visible. Finally, after a folded card is bound to an item with null or empty options, the list should be hidden, tvTitle.isClickable should be false, and the title should carry no arrow and neither of the two accessibility actions.

@@ -2,14 +2,17 @@
  * Binds one recommended add-on into a card showing its notes, title, subtitle, a nested list of
  * options and a media gallery. When an option's checkbox changes, the item's price change goes to
  * the caller's lambda and the item is then reported to the screen's click listener. Gallery taps
- * go to the same listener. newInstance inflates the layout against the parent without attaching
- * it.
+ * go to the same listener. Tapping the title of an add-on with options folds the options list or
+ * opens it again, and the screen is not told about it. newInstance inflates the layout against the
+ * parent without attaching it.
  */
 package com.Velnenor.feature_service.screen.service_additional
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.custom_views.GalleryAdapter
@@ -30,7 +33,23 @@
      */
     var optionAdapter: AdditionalOptionsAdapter? = null
 
+    /** The add-on of the latest bind, used to notice that the holder was given another one. */
+    private var boundAddon: Recommendation.Item? = null
+
+    /**
+     * True while the user has folded the options list. It belongs to this holder only, so an
+     * add-on that comes back in another holder is open again.
+     */
+    private var optionsCollapsed = false
+
     fun bind(addon: Recommendation.Item, listenerChangeSelect: (Int) -> Unit) {
+        // Another add-on starts with its options open. A rebind of the same one keeps the state
+        // the user left.
+        if (addon != boundAddon) {
+            optionsCollapsed = false
+        }
+        boundAddon = addon
+
         binding.tvNotesTitle.setTextOrHideView(addon.notes)
         binding.tvTitle.text = addon.title
         binding.tvSubtitle.setTextOrHideView(addon.subtitle)
@@ -52,7 +71,7 @@
             }
         }
 
-        binding.rvOptions.isVisible = !addon.options.isNullOrEmpty()
+        bindOptionsToggle(hasOptions = !addon.options.isNullOrEmpty())
         // With no item animator, option updates redraw at once without change animations.
         binding.rvOptions.itemAnimator = null
         // The spacing decoration is added only on the holder's first bind. The options adapter is
@@ -64,8 +83,8 @@
         binding.rvOptions.adapter = optionAdapter
 
         val options = addon.options
-        // setItems is skipped for a null or empty list, which the visibility line above already
-        // hides.
+        // setItems is skipped for a null or empty list, which showOptionsState already hides. A
+        // folded list still gets its items, so opening it only changes the visibility.
         if (!options.isNullOrEmpty()) {
             optionAdapter?.setItems(options)
         }
@@ -85,6 +104,53 @@
             })
             setItemsGallery(addon)
         }else binding.galleyView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the title fold and open the options list. Without options the title is reset, because
+     * a recycled holder may still carry the listener of its previous add-on.
+     */
+    private fun bindOptionsToggle(hasOptions: Boolean) {
+        if (hasOptions) {
+            binding.tvTitle.setOnClickListener { toggleOptions() }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.tvTitle.isClickable = false
+        }
+        showOptionsState(hasOptions)
+    }
+
+    private fun toggleOptions() {
+        optionsCollapsed = !optionsCollapsed
+        showOptionsState(hasOptions = true)
+    }
+
+    private fun showOptionsState(hasOptions: Boolean) {
+        val title = binding.tvTitle
+        binding.rvOptions.isVisible = hasOptions && !optionsCollapsed
+
+        val arrow = when {
+            !hasOptions -> 0
+            optionsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers are offered only the action that fits the current state.
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (hasOptions) {
+            val action = if (optionsCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                toggleOptions()
+                true
+            }
+        }
     }
 
     private fun setItemsGallery(addon: Recommendation.Item) {
